The collage can only load photos by their MediaStore id or by a file path. Pictures that arrive as a plain content or file Uri cannot be loaded this way, for example from a document picker, a share intent or another provider. Such a picture should decode the same way: bounded by the given size, rotated by the given orientation, and null when it cannot be read.

Today `getScaledBitmapFromId` does all of its work against a Uri. It builds one with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It opens the stream once with `inJustDecodeBounds` to read the size. It picks a power-of-two `inSampleSize` through `sampleSize`, decodes a second time, and hands the result to `fit` for the final scale and rotation. Any `IOException`, including the missing-row case, turns into null. The only part that depends on the id is the single line that builds the Uri. Everything after it would work for any Uri the content resolver can open. The file has no other way in for such pictures, because `decodeFile` needs a real path.

I want a public entry point that takes a `Uri` directly. `getScaledBitmapFromId` should become a thin wrapper that builds the MediaStore Uri and delegates to it. I could copy the two-pass decoding into a second method, but then the bounds pass, the sample size and the error handling would live in two places and could drift apart. I could also resolve a Uri to a file path and reuse `decodeFile`, but many providers expose no path at all, so streaming through `openInputStream` is the only approach that works for every Uri. The new method leaves out the `isScrapBook` flag because nothing in the decoding reads it. The id overload keeps its signature, so the activity's call and the tests still compile and get the same bitmaps.

Behaviour for existing callers stays the same because the moved body is unchanged. Take a 4000×3000 photo with `maxSize` 1000 and orientation 90. `sampleSize` goes to 2 because 4000/2 is at least 1000, then to 4 because 4000/4 = 1000 is still at least 1000. It stops because 4000/8 = 500 is below 1000. The decode is therefore 1000×750. `fit` computes a scale of 1 and only rotates, which gives 750×1000. This happens whether the picture comes in by id or through the same Uri passed to the new method. A missing id such as `id + 1` still throws `FileNotFoundException` from `openInputStream`. That is an `IOException`, so it still yields null, as the existing test expects.

For a Uri from another provider, the caller has to supply the orientation itself, just as it does with ids, since no EXIF is read on this path. An undecodable stream gives a null from `BitmapFactory.decodeStream`, and `fit` passes that null through. The contract documented for the id method therefore carries over unchanged.

A test should decode a known image through both the id and the Uri route and compare the dimensions. It should also check that an unknown content Uri returns null instead of throwing.

@@ -41,8 +41,28 @@
      * orientation degrees; null when it is missing or undecodable.
      */
     public static Bitmap getScaledBitmapFromId(Context context, long id, int orientation, int maxSize, boolean isScrapBook) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return getScaledBitmapFromUri(context, uri, orientation, maxSize);
+    }
+
+    /**
+     * As getScaledBitmapFromId, from a file path, rotated by its EXIF orientation.
+     */
+    public static Bitmap decodeFile(String path, int maxSize, boolean isScrapBook) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return fit(BitmapFactory.decodeFile(path, options), maxSize, ExifUtils.getExifRotation(path));
+    }
+
+    /**
+     * Decodes the image behind this content or file uri, longer side at most maxSize, rotated by
+     * orientation degrees; null when it is missing or undecodable.
+     */
+    public static Bitmap getScaledBitmapFromUri(Context context, Uri uri, int orientation, int maxSize) {
         try {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -57,18 +77,6 @@
         } catch (IOException e) {
             return null;
         }
-    }
-
-    /**
-     * As getScaledBitmapFromId, from a file path, rotated by its EXIF orientation.
-     */
-    public static Bitmap decodeFile(String path, int maxSize, boolean isScrapBook) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, maxSize);
-        options.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeFile(path, options), maxSize, ExifUtils.getExifRotation(path));
     }
 
     /**
